Danmaku go missing when playback does not advance as the schedule expects. If the viewer skips ahead or back around a pause, or the position outruns the pending delay, the next request still asks for a window half an interval ahead. Everything between the viewer and that window is never requested, and a resume may first wait out a full delay. Later requests should ask for whatever is still unrequested from the current position on, even if that window is longer, and a resume should request sooner when data is running short. First requests and undisturbed playback should behave as today.

The schedule rests on an assumption that is only true for undisturbed playback: when requestRunnable fires, the position is exactly where the previous request's timing meant it to be. Every request after the first computes its start as currPos + requestInterval / 2 and asks for one requestInterval from there. The comment beside it gives the good case. A first request at 100000 fetches 100000 to 160000, the next at 130000 fetches 160000 to 220000, and the windows join. Nothing checks that they do.

The position can be somewhere else for ordinary reasons. The viewer can skip, forward or back, before a pause or during it, and playback faster than real time covers more position than the delay allows for, since handler.postDelayed counts real time while onPause subtracts playback position. In each case the half-interval lead jumps over a stretch that no request has asked for, and nothing in this calculation goes back for it.

onResume makes the first kind worse. When the remainder is negative, meaning the request is already overdue, it is replaced by the whole of GET_DATA_DELAYED_TIME. So the case where data is needed most urgently gets the longest wait. A move made while paused is not noticed at all, because onPause has already done its subtraction and onResume simply takes the new position as startKeepTimePos.

Take an interval of 60000 and GET_DATA_DELAYED_TIME at 30000. The first request goes out at 100000 and covers up to 160000, with 30000 pending from there. The viewer skips a little and pauses at 140000, so the remainder is -10000. Today onResume turns that into 30000, the request fires near 170000 and asks for 200000 to 260000. The stretch from 160000 to 200000 is lost, and 170000 to 200000 of it is still ahead of the viewer when the request fires.

A move back fails the same way. With the same first request, a pause at 110000 leaves 20000. If the viewer goes back to 20000 while paused and then resumes, the request waits 20000, fires near 40000 and asks for 70000 to 130000. The stretch from 20000 to 70000 has never been requested and is played without its danmaku.

What is missing is a memory of what has been asked for. I want the model to hold one unbroken stretch, coveredFrom to coveredTo, and to consult it in two places: when choosing a window's start, and when choosing the delay on resume. The simpler remedy, turning a negative remainder into zero, does not suffice. In the first example it sends the request at 140000, but the window still starts at 170000, so 160000 to 170000 is lost, and it does nothing for a move made while paused.

For the window, I keep the planned start and the end derived from it exactly as they are, and only ever pull the start back. If the position lies outside the covered stretch, the window starts at the position. Otherwise it starts at the earlier of the planned start and coveredTo. Keeping the end matters because the delay after a request is decided by DanmakuDataCallback, which I leave alone. The next regular request should find the reach it finds today. The cost is a window of at most one and a half intervals, 90000 in the example, instead of one. The interval is a variable already, so the service probably accepts different lengths, but that is worth checking.

For the resume, I leave the existing correction of negative and oversized remainders in place and then limit its result. A request is due when the position is half an interval short of coveredTo, which is the lead the normal flow has: covered to 160000, due at 130000. The delay becomes the smaller of the corrected remainder and the distance to that point, never below zero, and zero if the position is not covered at all. It can only shorten a wait. If DanmakuDataCallback schedules more tightly than coverage requires, its timing wins.

With that, the first example resumes with no delay, because 160000 - 30000 - 140000 is -10000. The request fires at 140000 and asks for 160000 to 230000, which joins what is there. The second also fires at once, at 20000, and asks for 20000 to 110000. That overlaps the earlier window, so the covered stretch becomes 20000 to 160000. A request that fires at exactly 130000 in undisturbed playback still asks for 160000 to 220000. One that fires slightly late, at 130040, starts at 160000 rather than 160040, which closes a tiny gap as well.

The first request must stay as it is. While requestNum is 0 the window starts at the position and any remembered stretch is replaced, not extended, since nothing fetched earlier should count for a fresh start. The resume limit is skipped too: with nothing requested, every position looks uncovered, and the usual initial delay would vanish. reset() has to clear both bounds along with the positions it already zeroes, otherwise a restarted session might carry old coverage.

When a window neither overlaps nor touches the remembered stretch, I drop the old stretch and keep the new one. A list of ranges would avoid asking again after a long jump away and back, but it is more machinery than this needs, and asking again is safe where missing data is not. Whether repeated items are merged with prevData is probably the callback's concern. I should check that, though today's schedule can already ask for overlapping windows after a small move back.

Coverage is recorded when the request is sent, not when it is answered. A failed window is therefore counted as covered. That is not worse than now: if coveredTo lies beyond the planned start, the planned start is used, which is today's value, and the resume delay is never longer than today's. Withdrawing a failed window would need a change in DanmakuDataCallback, which I consider a separate question.

The two bounds belong to the instance, next to startRequestPos and startKeepTimePos, although the delays are static. They describe one movie's positions, and MediaPlayerManager builds a new DanmakuModel with each video id, so sharing them would mix movies. They can be private, because no other class needs them. The public fields and methods that DanmakuController and DanmakuDataCallback use keep their names and types. The comments that promise a window of exactly requestInterval, or a plain repost of the remainder, need to be brought up to date.

Tests should pin the requested start and end and the posted delay for both examples, since either half of the change alone leaves a gap. They should also pin what must not move: a first request at 100000 asking for 100000 to 160000, a second at 130000 asking for 160000 to 220000, and an untouched pause at 110000 that resumes with 20000. One more case should resume after reset() and confirm that the initial delay is kept and the window starts at the position.

@@ -2,7 +2,11 @@
  * Schedules periodic windowed danmaku requests against the current playback position and keeps
  * that schedule in step with pause, resume and stop. requestRunnable records the start position
  * and asks for a window of requestInterval, and DanmakuDataCallback later decides the next delay.
- * onPause subtracts played time from the pending delay, and onResume reposts with what remains.
+ * The model remembers the unbroken stretch it has already asked for. When the position has moved
+ * in a way the schedule did not expect, the window starts earlier, so that nothing from the
+ * current position on is skipped, and may then be up to half an interval longer.
+ * onPause subtracts played time from the pending delay, and onResume reposts with what remains,
+ * or sooner if the requested stretch runs short before that.
  * The handler and the three timing values are static, so all instances share one queue and one
  * timer state, while position, count and state fields are per instance. cacheAllDanmakuData
  * separately fetches a movie's full danmaku set and parses it on a new thread.
@@ -54,6 +58,11 @@
     public static long NEXT_REQUEST_DELAYED_TIME = 30 * 1000;
     public long startRequestPos = 0; //每次发起数据请求时候的起始播放时长
     public long startKeepTimePos = 0; //最后一次开始计时的起点
+
+    // The unbroken stretch of playback positions already asked for, from coveredFrom up to
+    // coveredTo. Both are 0 until the first request is sent.
+    private long coveredFrom = 0;
+    private long coveredTo = 0;
 
     public DanmakuPayload prevData = null; //用于保存上一次请求到的全量弹幕数据
 
@@ -68,17 +77,24 @@
                 Logger2.debug("QT_PlayerDanmakuModel", "getDanmakuData startRequestPos = " + startRequestPos + " movieId = " + movieId);
                 isRequesting = true;
                 long currPos = ((DanmakuController) playerCallback).getCurrentPos();
-                // The first request starts its window at the current position; later ones start
-                // half an interval ahead. With interval 60000, a first request at 100000 fetches
-                // 100000 to 160000. The next, sent 30000 later at 130000, fetches 160000 to
-                // 220000, so the windows join.
-                long startTime = requestNum == 0 ? currPos : currPos + requestInterval / 2;
+                // The first request starts its window at the current position; later ones plan to
+                // start half an interval ahead. With interval 60000, a first request at 100000
+                // fetches 100000 to 160000. The next, sent 30000 later at 130000, fetches 160000
+                // to 220000, so the windows join.
+                long plannedStart = requestNum == 0 ? currPos : currPos + requestInterval / 2;
+                long endTime = plannedStart + requestInterval;
+                // After a seek or a late request the planned start may lie beyond data nobody has
+                // asked for. Only the start is pulled back then; the end stays, so the following
+                // request still joins. Sent at 140000 instead of 130000, the second request above
+                // fetches 160000 to 230000, not 170000 to 230000.
+                long startTime = requestNum == 0 ? plannedStart : firstMissingPos(currPos, plannedStart);
+                markCovered(startTime, endTime);
                 Logger2.debug("QT_PlayerDanmakuModel", "getDanmakuData start_time = " + startTime + " currPos = " + currPos + " requestNum = " + requestNum);
                 MovieRequest.createMovieStatusRequest(
                         movieId,
                         requestKey,
                         String.valueOf(startTime),
-                        String.valueOf(startTime + requestInterval),
+                        String.valueOf(endTime),
                         String.valueOf(10000),
                         new DanmakuDataCallback(DanmakuModel.this)
                 ).sendRequest();
@@ -90,12 +106,62 @@
         handler.removeCallbacks(requestRunnable);
         startRequestPos = 0;
         startKeepTimePos = 0;
+        // Nothing counts as requested any more, so the next first request starts a new stretch.
+        coveredFrom = 0;
+        coveredTo = 0;
         // Both timers go back to half the interval, matching the first-request delay; with the
         // default 60000 that is 30000.
         NEXT_REQUEST_DELAYED_TIME = GET_DATA_DELAYED_TIME = requestInterval / 2;
         isRequesting = false;
         requestNum = 0;
         requestState = 0;
+    }
+
+    /**
+     * Whether the danmaku at this position have already been asked for.
+     */
+    private boolean isCovered(long pos) {
+        return pos >= coveredFrom && pos < coveredTo;
+    }
+
+    /**
+     * Where the next window has to start so that nothing from currPos on is skipped. This is
+     * never later than plannedStart and never earlier than currPos.
+     */
+    private long firstMissingPos(long currPos, long plannedStart) {
+        if (!isCovered(currPos)) {
+            return currPos;
+        }
+        return Math.min(plannedStart, coveredTo);
+    }
+
+    /**
+     * Adds a window to the covered stretch. A first request, or a window that does not touch the
+     * stretch, replaces it, because only one unbroken stretch is remembered.
+     */
+    private void markCovered(long from, long to) {
+        if (requestNum == 0 || from > coveredTo || to < coveredFrom) {
+            coveredFrom = from;
+            coveredTo = to;
+        } else {
+            coveredFrom = Math.min(coveredFrom, from);
+            coveredTo = Math.max(coveredTo, to);
+        }
+    }
+
+    /**
+     * Shortens a delay so that the next request goes out while half an interval is still covered.
+     * Before the first request there is nothing to measure against and the delay is kept.
+     */
+    private long limitToCoverage(long currPos, long delay) {
+        if (requestNum == 0) {
+            return delay;
+        }
+        if (!isCovered(currPos)) {
+            return 0;
+        }
+        long untilDue = coveredTo - requestInterval / 2 - currPos;
+        return Math.max(0, Math.min(delay, untilDue));
     }
 
     public void onPause() {
@@ -113,7 +179,9 @@
             handler.removeCallbacks(requestRunnable);
             long currTime = ((DanmakuController) playerCallback).getCurrentPos();
             // Example: a pending 30000 delay started at position 50000 and paused at 62000 leaves
-            // 18000. The result may drop below zero, which onResume corrects.
+            // 18000. The result drops below zero when the position has moved further than the
+            // delay, and grows when it has moved back. onResume corrects both and also checks
+            // the position against the covered stretch.
             NEXT_REQUEST_DELAYED_TIME -= currTime - startKeepTimePos;
             Logger2.debug("QT_PlayerDanmakuModel", "onPause currTime = " + currTime + " startKeepTimePos = " + startKeepTimePos + " NEXT_REQUEST_DELAYED_TIME = " + NEXT_REQUEST_DELAYED_TIME);
         }
@@ -128,7 +196,7 @@
             }
             requestState = 1;
             // A remainder that is negative or longer than one period becomes
-            // GET_DATA_DELAYED_TIME. A zero remainder posts the request at once.
+            // GET_DATA_DELAYED_TIME, before the covered stretch is taken into account below.
             if (NEXT_REQUEST_DELAYED_TIME > GET_DATA_DELAYED_TIME || NEXT_REQUEST_DELAYED_TIME < 0) {
                 NEXT_REQUEST_DELAYED_TIME = GET_DATA_DELAYED_TIME;
             }
@@ -136,6 +204,10 @@
             // requestNum is left to DanmakuDataCallback, so a resume after reset() still makes the
             // first request, whose window starts at the playback position.
             startKeepTimePos = ((DanmakuController) playerCallback).getCurrentPos();
+            // The position may have left the covered stretch, or come close to its end, since the
+            // delay was set, also through a seek while paused. The request then goes out sooner;
+            // a zero delay posts it at once.
+            NEXT_REQUEST_DELAYED_TIME = limitToCoverage(startKeepTimePos, NEXT_REQUEST_DELAYED_TIME);
             handler.postDelayed(requestRunnable, NEXT_REQUEST_DELAYED_TIME);
             Logger2.debug("QT_PlayerDanmakuModel", "onResume NEXT_REQUEST_DELAYED_TIME = " + NEXT_REQUEST_DELAYED_TIME + " startKeepTimePos = " + startKeepTimePos);
         }
